In the layouts that show text, the checkbox does not follow what the caller passes. With `enabled = false`, Item, ItemWithValue and OptIn still look enabled, toggle on tap and report the change. When the caller later changes `status`, the box updates, but the text colour in Item and ItemWithValue keeps the old checked state, so box and label contradict each other.

Every layout should honour `enabled` as the small checkbox does, and box and label should always show the same state. A disabled checkbox should not react to taps at all or present itself as clickable.

`FifPdsCheckBox` and `CustomCheckbox` each keep their own copy of the state. The outer composable remembers a checked flag, `isCheck`, and the inner one remembers a full status, `mStatus`. Both copies start from the `status` argument, but only one of them is refreshed when that argument changes, and this is where the box and its label drift apart.

The flag is created with `remember { mutableStateOf(status.isChecked) }`, which has no key, so only the `onClick` lambda writes to it after the first composition. `mStatus` is overwritten by a `LaunchedEffect(status)` whenever a different status arrives. A change made by the caller therefore reaches the box and never reaches the label.

As an example, take an Item first composed with `CheckedDefault`, whose caller then passes `UncheckedDefault`, perhaps because a form is reset. Today `mStatus` becomes `UncheckedDefault` and the check mark disappears, but `isCheck.value` is still true, so the text stays in `textAccent`. The user sees an empty box next to a label coloured as selected.

The second problem is `enabled`. Only the else branch translates it into `CheckedDisabled` or `UncheckedDisabled`. The other three branches pass `status = status`, so the parameter has no effect there. An Item with `enabled = false` and `CheckedDefault` is drawn as a normal checked box, a tap turns it into `UncheckedDefault`, and `onCheckClick` receives false. A caller who asked for a disabled control gets a change event from it.

The smallest repair would be to add `status` as a key to the flag's `remember` and to repeat the disabled mapping in the three text branches. I don't want that, because two copies with different reset rules would remain. Suppose the caller holds `status` at `UncheckedDefault`, the user taps the box, and the caller then sets `enabled` to false. The box would be reset to `UncheckedDisabled`, while the flag, keyed on the unchanged `status`, would still say true. That is the same contradiction reached by another route.

Instead I keep a single status in `FifPdsCheckBox` and derive everything from it. I first resolve `status` and `enabled` into `callerStatus`, before the layout is chosen. Then I hold `currentStatus` in a `remember` keyed on `callerStatus`. `isCheck` becomes a plain Boolean read from `currentStatus`, and every branch passes `currentStatus.value` to the box. The box and the label can no longer disagree, because there is only one value to read.

Keying the `remember` also removes the need for the effect. `LaunchedEffect` writes after composition, so today a changed status is first composed with the old value and corrected by a further recomposition. With the key, the new value is already there in the composition that receives it. In the reset example, `currentStatus` is recreated as `UncheckedDefault`, `isCheck` is false, and the label uses `textPrimary` together with the empty box.

I keep the component's tolerance for callers that do not feed the new value back. If a caller always passes `CheckedDefault`, the key never changes, so a tap still flips the box locally and the flip survives recomposition. Making the component fully controlled would be cleaner in theory, but it would freeze the checkbox for any such caller, and nothing in this problem calls for that.

`CustomCheckbox` can then become stateless. It takes a status to draw and an `onClick` without arguments. I want the toggle to happen where the state lives, reading `currentStatus.value` at the moment of the tap. If the box computed the next status from its `status` parameter, two taps handled before a recomposition would both start from the same old value and report the same result. The current code reads `mStatus.value` live, and I want to keep that property.

The toggle rule itself moves into a small private extension on `CheckBoxStatus`. Default, Hover and Active swap between checked and unchecked within the same interaction type, as they do now, so `CheckedHover` still becomes `UncheckedHover`. The Disabled type returns the same status, which keeps the `when` exhaustive. `Invalid` needs no case of its own, because its `type` and `isChecked` still decide which status follows it.

The tap area needs attention too. It is declared with `clickable(enabled = true)`, so a box in a disabled status still accepts the tap, and only the later `isEnabled` check stops the callback. It also presents itself to accessibility services as an active control. Passing `status.type.isEnabled` to `clickable` settles this in one place and makes the check inside the handler unnecessary. As today, a disabled box still consumes the tap, so a clickable parent around it does not receive it.

For the disabled Item from before, `callerStatus` is now `CheckedDisabled`. The box takes the disabled colours, a tap does nothing, and `onCheckClick` is not called. The label stays in `textAccent`, because the item is still checked, and I am not inventing a disabled text colour here. I also leave `onLinkClick` alone, since following a link is separate from changing the choice. If `enabled` returns to true, the key changes again and the checkbox starts from the caller's `status`, which is how the small box already behaves.

There is one more small difference. The state now sits above the `when`, so if a caller switches `type` at runtime, a status the user has tapped carries over to the new layout, whereas today each branch has its own box with its own `mStatus`. I consider that the better result, since the label flag already survives such a switch. Several comments describe two pieces of state, or say that only the else branch reads `enabled`, and they have to change along with the code.

Tests can rely on the existing `customCheckbox` and `checkIcon` tags. For each of the four types, one test should compose a checked box with `enabled = false`, assert that the node is not enabled, tap it, and verify that the icon is still present and the callback never ran. Another should change `status` from outside after the first composition and check both the icon and the label colour for Item and ItemWithValue. A third should hold `status` constant, tap twice, and expect the callback to report the two opposite values in order.

@@ -2,11 +2,10 @@
  * Renders a themed checkbox in four layouts: a bare box, an item row with body text, an item row
  * with a trailing value and a divider, and an opt-in block with an optional link. FifPdsCheckBox
  * picks the layout from type, and every branch draws the box itself through CustomCheckbox.
- * CustomCheckbox maps a CheckBoxStatus to border, background and icon colors and toggles that
- * status on tap. Two pieces of state are kept: FifPdsCheckBox remembers only a checked flag, used
- * for text color and its callback, while CustomCheckbox holds the full status and resyncs it
- * whenever its status argument changes. Taps flow upward: CustomCheckbox computes the new status
- * and hands it to onClick, which stores the flag and then calls onCheckClick.
+ * CustomCheckbox is stateless: it maps a CheckBoxStatus to border, background and icon colors and
+ * reports taps. The only state is the status held by FifPdsCheckBox, which feeds both the box and
+ * the text color and restarts from the caller's values whenever status or enabled changes it. Taps
+ * flow upward: onClick toggles the held status and then calls onCheckClick.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.checkboxes
 
@@ -27,7 +26,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,21 +56,30 @@
     onLinkClick: (() -> Unit)? = null,
     onCheckClick: ((Boolean) -> Unit)? = null,
 ) {
-    // Seeded once from status.isChecked; remember has no key, so after the first composition this
-    // flag changes only through the onClick lambda below.
-    val isCheck = remember { mutableStateOf(status.isChecked) }
-    // Keyed on isCheck and onCheckClick, so a caller passing a new onCheckClick gets a fresh
-    // lambda, while the same state object is reused across recompositions.
-    val onClick: (CheckBoxStatus) -> Unit = remember(isCheck, onCheckClick) {
-        { checkBoxStatus ->
-            isCheck.value = checkBoxStatus.isChecked
-            // Reports the flag just written, which equals checkBoxStatus.isChecked, so the caller
-            // gets true after a tap that checks the box.
-            onCheckClick?.invoke(isCheck.value)
-        }
-    }
-    // CheckSmall is the default type; it and any type not listed here fall to the else branch,
-    // which is the only branch that reads enabled.
+    // A disabled checkbox keeps its checked state but shows the disabled look, in every layout.
+    // For example, enabled = false with CheckedHover gives CheckedDisabled, and with
+    // UncheckedActive gives UncheckedDisabled.
+    val callerStatus: CheckBoxStatus = when {
+        enabled -> status
+        status.isChecked -> CheckBoxStatus.CheckedDisabled
+        else -> CheckBoxStatus.UncheckedDisabled
+    }
+    // The only copy of the status. A tap changes it without waiting for the caller, and a
+    // different callerStatus replaces it within the same composition.
+    val currentStatus = remember(callerStatus) { mutableStateOf(callerStatus) }
+    val isCheck = currentStatus.value.isChecked
+    // Keyed on currentStatus and onCheckClick, so the lambda never writes to a replaced state or
+    // calls an outdated callback.
+    val onClick: () -> Unit = remember(currentStatus, onCheckClick) {
+        {
+            // Reads the state at tap time, so quick taps in a row each toggle the latest status.
+            val newStatus = currentStatus.value.toggled()
+            currentStatus.value = newStatus
+            // The caller gets true after a tap that checks the box.
+            onCheckClick?.invoke(newStatus.isChecked)
+        }
+    }
+    // CheckSmall is the default type; it and any type not listed here fall to the else branch.
     when (type) {
         CheckBoxType.Item -> {
             Row(
@@ -82,16 +89,16 @@
                 CustomCheckbox(
                     size = type.checkBoxSize,
                     colors = colors,
-                    status = status,
+                    status = currentStatus.value,
                     onClick = onClick,
                 )
                 Spacer(Modifier.width(16.dp))
-                // Color follows isCheck, not status, so it switches to the accent color as soon as
-                // the box is tapped checked.
+                // Color follows isCheck, which is read from the same state as the box, so the two
+                // agree after a tap and after a change made by the caller.
                 Text(
                     text = simpleFifAnnotatedString(bodyText, bodyTextSpanTag),
                     modifier = Modifier.fillMaxHeight(),
-                    color = if (isCheck.value) {
+                    color = if (isCheck) {
                         FalabellaTheme.colors.textAccent
                     } else {
                         FalabellaTheme.colors.textPrimary
@@ -114,7 +121,7 @@
                     CustomCheckbox(
                         size = type.checkBoxSize,
                         colors = colors,
-                        status = status,
+                        status = currentStatus.value,
                         onClick = onClick,
                     )
                     Spacer(Modifier.width(16.dp))
@@ -126,7 +133,7 @@
                         // with the same check-driven color switch.
                         Text(
                             text = simpleFifAnnotatedString(bodyText, bodyTextSpanTag),
-                            color = if (isCheck.value) {
+                            color = if (isCheck) {
                                 FalabellaTheme.colors.textAccent
                             } else {
                                 FalabellaTheme.colors.textPrimary
@@ -164,7 +171,7 @@
                 CustomCheckbox(
                     size = type.checkBoxSize,
                     colors = colors,
-                    status = status,
+                    status = currentStatus.value,
                     onClick = onClick,
                 )
                 Spacer(Modifier.width(16.dp))
@@ -213,25 +220,42 @@
         }
 
         else -> {
-            // Only this branch maps enabled to a disabled status. For example, enabled = false
-            // with CheckedHover draws CheckedDisabled, and with UncheckedActive draws
-            // UncheckedDisabled.
             CustomCheckbox(
                 modifier = modifier,
                 size = type.checkBoxSize,
                 colors = colors,
-                // A disabled checkbox keeps its checked state but shows the disabled look
-                status = if (enabled) {
-                    status
-                } else if (status.isChecked) {
-                    CheckBoxStatus.CheckedDisabled
-                } else {
-                    CheckBoxStatus.UncheckedDisabled
-                },
+                status = currentStatus.value,
                 onClick = onClick,
             )
         }
     }
+}
+
+/**
+ * Returns the status after a tap. The interaction type is kept, so CheckedHover becomes
+ * UncheckedHover and the other way round; disabled statuses stay as they are. Invalid counts as
+ * unchecked, and its type decides which checked status it turns into.
+ */
+private fun CheckBoxStatus.toggled(): CheckBoxStatus = when (type) {
+    CheckStatus.Default -> if (isChecked) {
+        CheckBoxStatus.UncheckedDefault
+    } else {
+        CheckBoxStatus.CheckedDefault
+    }
+
+    CheckStatus.Hover -> if (isChecked) {
+        CheckBoxStatus.UncheckedHover
+    } else {
+        CheckBoxStatus.CheckedHover
+    }
+
+    CheckStatus.Active -> if (isChecked) {
+        CheckBoxStatus.UncheckedActive
+    } else {
+        CheckBoxStatus.CheckedActive
+    }
+
+    CheckStatus.Disabled -> this
 }
 
 @Composable
@@ -240,20 +264,12 @@
     size: CheckBoxSize = CheckBoxSize.Small,
     colors: CheckBoxColors = CheckBoxColors.default(),
     status: CheckBoxStatus = CheckBoxStatus.CheckedDefault,
-    onClick: ((CheckBoxStatus) -> Unit)? = null,
+    onClick: () -> Unit,
 ) {
-    // Local copy of the status, so a tap can redraw the box without waiting for the parent.
-    // LaunchedEffect overwrites it whenever the parent passes a different status, so a changed
-    // parent value wins over local toggles. The write lands after composition and triggers a
-    // recomposition.
-    val mStatus = remember { mutableStateOf(status) }
-    LaunchedEffect(status) {
-        mStatus.value = status
-    }
     // Picks a border width and colors from the status's color group. Unchecked and Invalid
     // statuses pass no icon color, so iconTint takes whatever default CheckBoxParams declares;
     // those statuses draw no icon anyway.
-    val params = when (mStatus.value) {
+    val params = when (status) {
         CheckBoxStatus.CheckedDefault -> CheckBoxParams(
             1.dp,
             colors.checkedDefaultColorGroup.borderColor,
@@ -322,40 +338,14 @@
             .clip(size.shape)
             .size(size.dimension)
             .background(params.backgroundColor)
-            .clickable(enabled = true) {
-                // Toggles the checked state keeping the interaction type; disabled states stay as they are
-                mStatus.value = if (mStatus.value.isChecked) {
-                    // Checked to unchecked keeps the interaction type, so CheckedHover becomes
-                    // UncheckedHover and CheckedActive becomes UncheckedActive.
-                    when (mStatus.value.type) {
-                        CheckStatus.Default -> CheckBoxStatus.UncheckedDefault
-                        CheckStatus.Hover -> CheckBoxStatus.UncheckedHover
-                        CheckStatus.Active -> CheckBoxStatus.UncheckedActive
-                        CheckStatus.Disabled -> CheckBoxStatus.CheckedDisabled
-                    }
-                } else {
-                    // Unchecked to checked mirrors the branch above. Invalid counts as unchecked
-                    // here, and its type decides which checked status it turns into.
-                    when (mStatus.value.type) {
-                        CheckStatus.Default -> CheckBoxStatus.CheckedDefault
-                        CheckStatus.Hover -> CheckBoxStatus.CheckedHover
-                        CheckStatus.Active -> CheckBoxStatus.CheckedActive
-                        CheckStatus.Disabled -> CheckBoxStatus.UncheckedDisabled
-                    }
-                }
-                // Disabled statuses never reach the callback, so a tap on them changes neither the
-                // look nor the parent. For example, tapping CheckedDefault sets UncheckedDefault
-                // and sends it up, and FifPdsCheckBox then sets isCheck to false and reports
-                // false.
-                if (mStatus.value.type.isEnabled) {
-                    onClick?.invoke(mStatus.value)
-                }
-            },
+            // Disabled statuses take no taps and are announced as disabled by accessibility
+            // services.
+            .clickable(enabled = status.type.isEnabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The check mark appears only for checked statuses. It is square at size.checkDimension
         // and tinted with the color picked above.
-        if (mStatus.value.isChecked) {
+        if (status.isChecked) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.uikit_ic_check),
                 contentDescription = null,
